The regression harness writes a fresh report for a change plan, but it never says whether that report still agrees with the baseline it was started from. Someone has to compare the two files by hand, so a changed script is easily missed, and a scripted run cannot tell a regression from a clean result.

Add a `-c` option for runs started from a baseline file. It should list the report lines that differ and end with a distinct nonzero exit status when any do. If there is no recorded report to compare with, say so and fail. Runs without `-c` should behave as before.

The harness is called a regression test, yet the last thing main does is delete the temporary TCL file. Nothing at that point looks back at the baseline, so a run whose script has changed ends in the same way as a run whose script has not. The verdict is left to whoever opens both files.

The option loop is where the gap first shows. It knows one flag, `-e`, and any other argument stops the scan. For the arguments `-c base.html`, the first one does not equal `-e`, so `scanningPrefixes` becomes false with `argsIndex` still 0, and two arguments remain to be read as something other than options. With the new branch, `compare` becomes true, `argsIndex` becomes 1, and `base.html` is the single argument left, which is what selects a baseline file. `-e` and `-c` can come in either order, since both are consumed by the same loop.

A comparison only makes sense when there is a baseline file. If `-c` comes with a plan name and credentials, or with nothing after it, I want a clear refusal and not a silent pass. The usage handler is a poor place for that because it ends with `System.exit(0)`, which a calling script reads as success. So right after the loop I check that exactly one argument remains, and otherwise print a message and exit with status 1.

The next question is when to read the recorded report. The obvious place is the end of the run, next to the new file. But the output is named after the test, and a previous output file is probably a perfectly good baseline, header and all. Starting from such a file would let the run overwrite it before the comparison, and the new report would then be compared with itself. Reading the rest of the baseline just before `baselineReader.close()` avoids this: the reader is already open and positioned past the header fields, and the recorded lines are safely in memory before generation begins.

What I compare should be the report and not the header. The header fields are the input of the run, and a plain text seed probably lacks the wrapper lines that the HTML output has. The line `IMPACT REPORT` opens the generated part, so `readReportLines` ignores everything before it and keeps it and all that follows, which takes in the script section too. Because that title now matters to both writer and reader, I put it in `reportTitle` next to the prefix strings and have the writer print it from there. The text written stays the same.

A baseline may hold only the header fields, as a seed for a first run. That stays valid without `-c`. With `-c`, the list of recorded lines comes back empty, and I prefer to stop there with a message and status 1, before any work is done in the repository. Going on would list every generated line as a difference, which says nothing about a regression and hides the real cause.

For the new side, I read the finished output file back through the same method and do not collect lines while they are written. A value from the database can contain a line break, and one `println` call then gives several lines in the file. Reading both sides with `readLine` makes them split alike, and it also ignores whether a file was saved with Unix or Windows line endings. Any character the platform charset cannot write is also flattened on both sides in the same way, as long as both runs use the same charset.

Comparing strictly by position would be the shortest code, but it is a bad fit for scripts. Suppose the baseline report holds the title, then `a`, `b`, `c`, and the new one holds the title, then `a`, `x`, `b`, `c`. By position, everything from the third line on differs, although only one line is new. So `reportDifferences` looks for the nearest place where the two sides agree again. At `b` against `x` it finds no match with nothing skipped, then finds `b` by skipping one line of the current output. It prints `x` as current line 3 and returns 1.

A changed line takes the same path. If the baseline has `a`, `b`, `c` after the title and the output has `a`, `x`, `c`, skipping one line on either side gives no match, and skipping one on each side lands on `c`. The result is one baseline line and one current line, so the count is 2. I word the summary as differing lines for that reason, and not as a number of changes.

A full longest-common-subsequence table would sometimes give a tidier listing, but it needs memory in proportion to the product of the two lengths, and generated scripts can be long. The nearest-match search keeps only two positions. It may resynchronise on a blank line and list a little more than strictly necessary, but it cannot return zero for reports that differ: a line is passed without being printed only when it equals its counterpart. When no match remains, the rest of both sides is printed and the loop ends.

The comparison belongs after `tclFile.delete()`, as the last act of main. `System.exit` cuts off everything after it, so an earlier position could skip the execute step or leave the temporary file behind. The output writer has to be closed by then so that the file is complete, and the deletion comes after the work on both files, so that should hold. A mismatch ends with status 2, which keeps it apart from the status 1 I use when no comparison can be made. A match prints one line and lets main return normally.

If generation fails and the output has no rows, or the report is cut short, the missing lines simply show up as baseline lines that are absent from the current output, and the run fails. That is the right outcome without any special handling. The one exception is a baseline that was itself recorded from an empty run, which would match another empty run; reviewing the baseline before keeping it is the answer to that.

The comparison is exact, so any text that changes from run to run, such as a date or a generated identifier in an impact log line, would be listed each time. Whether the translator writes such text into the report still has to be checked against real plans. I do not want to guess at patterns to mask now, because a mask that is too wide would hide true regressions. One small side effect remains: a leading argument that is literally `-c` is now an option and can no longer be a file or plan name.

Tests can pin most of this down without a database, since `readReportLines` takes a reader and `reportDifferences` takes two lists. Equal lists should give 0, one inserted line 1, one replaced line 2, and an empty current list the full baseline length. A reader over header lines alone should give an empty list, and one over a full file should give a list that begins with the title. At the level of main, `-c` without a file should end with status 1, and a baseline that is itself the previous output should still be compared with its old content.

@@ -17,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import oracle.sysman.emSDK.common.nls.MessageBundle;
@@ -44,6 +46,10 @@
 //     java VbztRegressionTestHarness <baseline file name>
 // Or
 //     java VbztRegressionTestHarness -e <baseline file name>
+// Or, to compare the new output with the report recorded in the baseline:
+//     java VbztRegressionTestHarness -c <baseline file name>
+// With -c the exit status is 2 if the reports differ, and 1 if there is no
+// recorded report to compare with.
 //-----------------------------------------------------------------------------
 public class VbztRegressionTestHarness implements VbozTranslatorStatusCallbackOperations
 {
@@ -68,6 +74,11 @@
     static String repoCredPrefix = "Repository Credentials  : ";
     static String destCredPrefix = "Destination Credentials : ";
     static String srcCredPrefix =  "Source Credentials      : ";
+    /**
+     * First line of the generated part of an output file. Everything from this line on is compared
+     * when -c is given; the header before it is not.
+     */
+    static String reportTitle = "IMPACT REPORT";
     
     
     //-------------------------------------------------------------------------
@@ -107,9 +118,13 @@
         boolean execute = false;
         boolean scanningPrefixes = true;
     
-        // Leading "-e" flags are consumed until the first other argument, which leaves argsIndex
-        // on the first positional argument; for args {"-e", "base.html"}, execute becomes true and
-        // argsIndex becomes 1.
+        // With "-c", baselineLines receives the report recorded in the baseline file.
+        boolean compare = false;
+        List<String> baselineLines = null;
+
+        // Leading "-e" and "-c" flags are consumed until the first other argument, which leaves
+        // argsIndex on the first positional argument; for args {"-e", "base.html"}, execute
+        // becomes true and argsIndex becomes 1.
         while(scanningPrefixes && args.length > argsIndex)
         {
             if(args[argsIndex].equals("-e"))
@@ -117,10 +132,22 @@
                 execute = true;
                 argsIndex++;
             }
+            else if(args[argsIndex].equals("-c"))
+            {
+                compare = true;
+                argsIndex++;
+            }
             else
             {
                 scanningPrefixes = false;
             }
+        }
+
+        // Only a baseline file holds a recorded report, so -c is refused with any other arguments.
+        if(compare && args.length != argsIndex + 1)
+        {
+            System.out.println("The -c option requires a baseline file name as the only other argument.");
+            System.exit(1);
         }
 
    
@@ -207,6 +234,18 @@
                        }
 
                        
+                       // The recorded report is read now, because the baseline may be the very
+                       // _Current file that this run overwrites.
+                       if(compare)
+                       {
+                           baselineLines = readReportLines(baselineReader);
+                           if(baselineLines.isEmpty())
+                           {
+                               System.out.println("The file named " + baselineFileName + " has no recorded report to compare with.");
+                               System.exit(1);
+                           }
+                       }
+
                        baselineReader.close();
                     
                        // Parse the credentials
@@ -319,6 +358,7 @@
                 System.out.println("$ VbztTranslatorImpl [options] baseline_file_name");
                 System.out.println("    Options: ");
                 System.out.println("        -e  execute and undo generated script.");
+                System.out.println("        -c  compare the output with the report in baseline_file_name.");
                 System.exit(0);
             }
  
@@ -400,7 +440,7 @@
             try
             {
                 currentWriter.println("<HTML><PRE>");
-                currentWriter.println("IMPACT REPORT");
+                currentWriter.println(reportTitle);
                 currentWriter.println("=============");
                 currentWriter.println("");
                 
@@ -546,6 +586,103 @@
         }
         // Runs whether or not -e was given, so the temporary TCL file does not outlive the run.
         tclFile.delete();
+
+        // The comparison comes last, so that a nonzero exit skips none of the work above.
+        if(compare)
+        {
+            // The output is read back from the file, so both reports are split into lines alike.
+            BufferedReader currentReader = new BufferedReader (new InputStreamReader(new FileInputStream (currentFile)));
+            List<String> currentLines = readReportLines(currentReader);
+            currentReader.close();
+
+            System.out.println("Comparing the output with the baseline");
+            int differences = reportDifferences(baselineLines, currentLines);
+            if(differences > 0)
+            {
+                System.out.println("The output does not match the baseline. Differing lines: " + differences);
+                System.exit(2);
+            }
+            System.out.println("The output matches the baseline.");
+        }
+    }
+
+    //-------------------------------------------------------------------------
+    // readReportLines
+    // Skip to the report title and return it with all lines after it. The list
+    // is empty if the title is not found.
+
+    static List<String> readReportLines(BufferedReader reader) throws Exception
+    {
+        List<String> lines = new ArrayList<String>();
+        String line = reader.readLine ();
+        while(line != null)
+        {
+            if(!lines.isEmpty() || line.equals(reportTitle))
+            {
+                lines.add(line);
+            }
+            line = reader.readLine ();
+        }
+        return lines;
+    }
+
+    //-------------------------------------------------------------------------
+    // reportDifferences
+    // Print the lines found in only one of the two reports and return their
+    // number. Line numbers count from the report title, which is line 1.
+
+    static int reportDifferences(List<String> baselineLines, List<String> currentLines)
+    {
+        int differences = 0;
+        int baselinePos = 0;
+        int currentPos = 0;
+
+        while(baselinePos < baselineLines.size() || currentPos < currentLines.size())
+        {
+            // Unless a matching pair is found, the rest of both reports is skipped.
+            int baselineSkip = baselineLines.size() - baselinePos;
+            int currentSkip = currentLines.size() - currentPos;
+            int maxSkip = baselineSkip + currentSkip;
+            boolean found = false;
+
+            // Look for the nearest pair of equal lines, trying the fewest skipped lines first. A
+            // total of 0 means that the reports agree at the present position.
+            for(int total = 0; total < maxSkip && !found; total++)
+            {
+                for(int skip = 0; skip <= total && !found; skip++)
+                {
+                    int baselineNext = baselinePos + skip;
+                    int currentNext = currentPos + total - skip;
+                    if(baselineNext < baselineLines.size() && currentNext < currentLines.size()
+                        && baselineLines.get(baselineNext).equals(currentLines.get(currentNext)))
+                    {
+                        baselineSkip = skip;
+                        currentSkip = total - skip;
+                        found = true;
+                    }
+                }
+            }
+
+            differences += baselineSkip + currentSkip;
+            for(; baselineSkip > 0; baselineSkip--)
+            {
+                System.out.println("   baseline line "+(baselinePos + 1)+": "+baselineLines.get(baselinePos));
+                baselinePos++;
+            }
+            for(; currentSkip > 0; currentSkip--)
+            {
+                System.out.println("   current line  "+(currentPos + 1)+": "+currentLines.get(currentPos));
+                currentPos++;
+            }
+
+            // Step over the matching pair itself.
+            if(found)
+            {
+                baselinePos++;
+                currentPos++;
+            }
+        }
+        return differences;
     }
     
     //------------------------------------------------------------------------
